Parsing the purchase summary for a course list is slower than it needs to be. Every count is converted to text and parsed back, and every key the server leaves out costs a thrown JSONException plus a printed stack trace. Absent keys are routine for these summaries, for example a free list that sends no "payed". The summary is probably parsed once per catalog, so the cost adds up.

Absent keys should be cheap and silent, and plain integer values should be read without a string round trip. Every stored value must stay exactly as it is today.

The JSON constructor calls resolve, which calls six small readers in turn. Each of the four count readers calls object.getString on its key inside a try block and prints any JSONException. It then checks the resulting text for null, emptiness and the literal "null", and passes it to Long.parseLong. The two flag readers call object.getBoolean the same way, print any exception and store whatever the local holds, which is false after a failure.

Two costs sit in that pattern. The first and largest is control flow by exception. An absent key makes getString or getBoolean build a JSONException, which captures a full stack, and printStackTrace then walks and writes that stack out. The default for a missing key is just 0 or false, which the code produces anyway. That makes every absent key an expensive no-op. A summary with none of its six keys set pays for six exceptions and six printed traces. The second cost is smaller. A count like 3 has already been parsed into a number by the JSON tokenizer. getString turns it back into the string "3", and Long.parseLong parses that string again.

The caller in the catalog detail screen keeps a HashMap from each catalog to its summary. That probably means one summary is parsed per catalog, possibly many times as the user scrolls or reloads. That makes these readers worth tightening.

I want to avoid exceptions for the ordinary case and keep every stored result identical. JSONObject.opt returns the raw value, or null for an absent key, without throwing. From that raw value I can branch on its type. For counts, I add a helper that takes the object, the key and the value to fall back on. An absent value or JSONObject.NULL returns the fallback. An Integer or a Long returns its longValue directly. Any other value goes through toString and the same emptiness and "null" checks as today, then Long.parseLong. Each resolver passes its own current field as the fallback. So "skip and leave the field as it is" keeps its present meaning without boxing a Long or needing a sentinel.

That fallback path matters for exactness. With getString, a string value "3" becomes 3, an empty string or the text "null" is skipped, and a double such as 3.5 becomes "3.5" and makes Long.parseLong throw NumberFormatException out of the constructor. All of those still happen, because anything other than Integer or Long still goes through its text and Long.parseLong. JSONObject.NULL is skipped both now and afterwards, since its text is "null". Only the integer case changes path, and for Integer and Long the string round trip gives exactly longValue anyway.

For the flags, a second helper reads opt. A Boolean is returned directly, and an absent value returns false. Anything else falls back to object.getBoolean inside the same try and printStackTrace block as today. That keeps every value getBoolean accepts reading as it does now, for example a string "true". It also keeps the printed exception for a key that is present but has the wrong type, JSON null included. Only the truly absent key loses its stack trace. That silence is the point of the task, since a missing flag is a normal case and not a fault. The resolvers still call setMustPay and setPayed on every path, so a failed read still stores false.

I considered a has check before each existing getString. It would skip the exception for absent keys, but it looks the key up twice and keeps the number-to-string-to-number round trip. A plain optString or optBoolean would be shorter, but it would change results. optString with no fallback gives "" for a missing key and coerces everything to text, and optBoolean quietly turns a mistyped flag into false without the printed trace. So I prefer branching on opt's raw value, which keeps today's behaviour apart from the absent key.

Two examples show the difference. For {"hasBuyCourseCount":3,"mustPay":true}, the present code calls getString and gets "3", then parses it to 3. The other three counts each throw and print, leaving 0. mustPay reads true, and payed throws, prints and stores false. That is four stack traces for one ordinary object. Under the new lines, opt returns the Integer 3 and the field becomes 3 directly. The three absent counts return their current field of 0, mustPay is the Boolean true, and payed is absent and stores false. The stored values are identical and nothing is printed.

For {"totalGhostMoney":"120","payed":"true"}, both versions store 120. The new code sees a String, takes its text "120" and parses it, and passing "true" to getBoolean still gives true. So string-typed values keep working.

The file header says a missing key prints its JSONException, and the comments in the mustPay and hasBuyCourseCount readers describe the getString and getBoolean paths. All three become false, so I rewrite them to describe opt, the direct integer and Boolean reads, the silent default for absent keys and the remaining getBoolean fallback. The Parcel constructor, writeToParcel and the no-argument constructor used by MusicListDetail are untouched, so the parcelled layout of four longs then two bytes stays as it is.

A null JSONObject still fails with a NullPointerException on the first read, now at opt instead of getString, so that does not change. The helpers are private and static. No name other classes use changes, and MusicBusinessImpl keeps constructing the class from a JSONObject as before.

A test should pin down the stored values for an object with every key present as numbers and Booleans. It should check an empty object gives all zeros and false, and string-typed numbers and flags still convert. A JSON null count must stay 0, and a double count such as 3.5 must still throw NumberFormatException. Whether the absent-key case still writes to stderr is worth asserting too, since that is the visible change.

@@ -1,8 +1,10 @@
 /*
  * Holds the purchase summary for a course list: courses bought and total, remaining and total
  * currency, and whether payment is required and already made. The JSON constructor runs resolve,
- * which reads each key in turn; count keys go through getString and Long.parseLong, while the two
- * flags use getBoolean. A missing key prints its JSONException and leaves the field at 0 or false.
+ * which reads each key with opt so an absent key costs no exception; integer counts are taken
+ * straight from the parsed number and anything else goes through its text and Long.parseLong,
+ * while the two flags take a parsed Boolean directly. An absent key silently leaves the field at
+ * 0 or false; a flag of another type still falls back to getBoolean and prints its JSONException.
  * writeToParcel and the Parcel constructor move the four longs and then the two flags in one fixed
  * order.
  */
@@ -106,78 +108,75 @@
 
     /*解析购买课程数*/
     private void resolveHasBuyCourseCount(JSONObject object) {
-        String count = null;
+        // Example: {"hasBuyCourseCount":3} reads the parsed Integer 3 and stores 3, while a JSON
+        // null or an absent key is skipped, leaving 0.
+        setHasBuyCourseCount(optCount(object, "hasBuyCourseCount", hasBuyCourseCount));
+    }
+
+    /*解析剩余鬼币数*/
+    private void resolveRemainGhostMoney(JSONObject object) {
+        setRemainGhostMoney(optCount(object, "remainGhostMoney", remainGhostMoney));
+    }
+
+    /*解析总共鬼币数*/
+    private void resolveTotalGhostMoney(JSONObject object) {
+        setTotalGhostMoney(optCount(object, "totalGhostMoney", totalGhostMoney));
+    }
+
+    /*解析总共课程数*/
+    private void resolveTotalCourseCount(JSONObject object) {
+        // The same empty and "null" checks apply here, so a missing total course count stays 0.
+        setTotalCourseCount(optCount(object, "totalCourseCount", totalCourseCount));
+    }
+
+    /*解析是否需要鬼币*/
+    private void resolveMustPay(JSONObject object) {
+        // A missing "mustPay" reads as false without an exception; a non-boolean one still fails
+        // in getBoolean, so the field is set to false in either case.
+        setMustPay(optFlag(object, "mustPay"));
+    }
+
+    /*解析是否已购买*/
+    private void resolvePayed(JSONObject object) {
+        // The setter runs even when the read failed, storing false.
+        setPayed(optFlag(object, "payed"));
+    }
+
+    /*
+     * Reads a count without throwing for an absent key and without a String round trip for plain
+     * integers. Absent, JSON null, empty or "null" values return fallback; other values are parsed
+     * from their text, so a malformed count still throws NumberFormatException as before.
+     */
+    private static long optCount(JSONObject object, String key, long fallback) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return fallback;
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue();
+        String count = value.toString();
+        if (count.length() > 0 && !"null".equals(count))
+            return Long.parseLong(count);
+        return fallback;
+    }
+
+    /*
+     * Reads a flag without throwing for an absent key. A parsed Boolean is used directly; any
+     * other value goes through getBoolean, which still coerces "true"/"false" text and prints the
+     * JSONException for a mistyped value.
+     */
+    private static boolean optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value == null)
+            return false;
+        boolean flag = false;
         try {
-            count = object.getString("hasBuyCourseCount");
+            flag = object.getBoolean(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Example: {"hasBuyCourseCount":3} reads as "3" and stores 3, while a JSON null reads as
-        // "null" and is skipped, leaving 0.
-        if (count != null && count.length() > 0 && !"null".equals(count))
-            setHasBuyCourseCount(Long.parseLong(count));
-    }
-
-    /*解析剩余鬼币数*/
-    private void resolveRemainGhostMoney(JSONObject object) {
-        String count = null;
-        try {
-            count = object.getString("remainGhostMoney");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (count != null && count.length() > 0 && !"null".equals(count))
-            setRemainGhostMoney(Long.parseLong(count));
-    }
-
-    /*解析总共鬼币数*/
-    private void resolveTotalGhostMoney(JSONObject object) {
-        String count = null;
-        try {
-            count = object.getString("totalGhostMoney");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (count != null && count.length() > 0 && !"null".equals(count))
-            setTotalGhostMoney(Long.parseLong(count));
-    }
-
-    /*解析总共课程数*/
-    private void resolveTotalCourseCount(JSONObject object) {
-        String count = null;
-        try {
-            count = object.getString("totalCourseCount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The same empty and "null" checks apply here, so a missing total course count stays 0.
-        if (count != null && count.length() > 0 && !"null".equals(count))
-            setTotalCourseCount(Long.parseLong(count));
-    }
-
-    /*解析是否需要鬼币*/
-    private void resolveMustPay(JSONObject object) {
-        boolean mustPay = false;
-        try {
-            // A missing or non-boolean "mustPay" throws, leaving the local false, so the field is
-            // set to false in that case.
-            mustPay = object.getBoolean("mustPay");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setMustPay(mustPay);
-    }
-
-    /*解析是否已购买*/
-    private void resolvePayed(JSONObject object) {
-        boolean payed = false;
-        try {
-            payed = object.getBoolean("payed");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The setter runs even when the read failed, storing false.
-        setPayed(payed);
+        return flag;
     }
 
     @Override
